The column screen always shows just the first two articles of its list, however many are loaded, and whoever opens it has no say in that. Let the launching intent carry an optional integer extra, "displayCount", that sets how many leading articles appear, with zero or a negative number meaning the whole list. Launches without the extra must keep showing two, so existing entry points look the same.

The cap sits in updateAdapterView. It clears newdataLists, walks dataLists from the start and breaks out as soon as count reaches the literal 2. Everything past the second article stays in dataLists and never gets into newdataLists, the list meant for the adapter. The number is written straight into the loop condition, so one launch of the screen cannot differ from another, even though the column itself already comes from the intent.

The intent is the right place for the choice. getColumnInfo already pulls currentColumn out of the extras and copies its id, name and type into fields, so a display count read there arrives the same way and is settled together with the rest of the column information. I considered deriving the number from the column, for example from its type, but nothing in these lines says which types would want more, and that would change screens nobody asked to change. Simply raising the literal has the same drawback. An optional extra with a default of 2 leaves the decision to the launcher.

I keep the loop and change only its stop condition, so it breaks when displayCount is positive and count has reached it. With five articles loaded, the present condition copies items 0 and 1 and stops. Under the new condition, a launch without the extra still copies items 0 and 1, a displayCount of 4 copies items 0 to 3, and a displayCount of 0 copies all five. With one article and a displayCount of 4, the loop ends by itself after that article, because it is still bounded by dataLists.size().

Zero and negative values need a defined meaning. Comparing count with displayCount alone would make 0 show nothing, and a negative number would accidentally show everything because count never goes below zero. Treating both as "no limit" gives callers a way to ask for the whole list without knowing its length, and it cannot produce a blank screen by mistake. The extra has to be an int, since getInt falls back to the default when the key is missing or holds another type. I make the key a public constant so launchers need not repeat the string, and I reword the comments that promise exactly two entries, because they would no longer be true.

A test should launch the screen with a stored list of five articles and check newdataLists for a missing extra, for 4, for 0 and for a negative number, expecting two, four, five and five items in their original order. A list shorter than the requested count and an empty list belong there too. What still has to be checked is how the row layout of the home adapter copes with more than two items; it probably handles any length, but that should be looked at on a device before a launcher starts passing larger values.

@@ -1,5 +1,6 @@
 /*
- * Shows one column's article list, but only ever displays its first two entries. onCreate reads
+ * Shows one column's article list, displaying only its first two entries unless the launching
+ * intent asks for another number through EXTRA_DISPLAY_COUNT. onCreate reads
  * the Column from the intent and builds the views, then starts MyAsyncTask. That task refreshes
  * sub-columns, downloads the first 20 articles when online, reads them back from local storage
  * into DataAdapterFactory and sets up the list on the UI thread. Pull-down runs
@@ -70,11 +71,18 @@
 	private FooterView footerView = null;
 	private ListViewOfNews listView;
 	/**
-	 * Full article list for the column as held by DataAdapterFactory; newdataLists holds the first
-	 * two items actually handed to the adapter.
+	 * Full article list for the column as held by DataAdapterFactory; newdataLists holds the
+	 * leading items actually handed to the adapter, as limited by displayCount.
 	 */
 	public ArrayList<HashMap<String, String>> dataLists;
 	public ArrayList<HashMap<String, String>> newdataLists = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Optional int extra of the launching intent: how many leading articles to display. Zero or
+	 * a negative number displays the whole list; without the extra two articles are displayed.
+	 */
+	public static final String EXTRA_DISPLAY_COUNT = "displayCount";
+	private static final int DEFAULT_DISPLAY_COUNT = 2;
+	private int displayCount = DEFAULT_DISPLAY_COUNT;
 	public BaseAdapter adapter = null;
 	private NfProgressBar progressView;
 	/**
@@ -219,6 +227,9 @@
 		thisColumnID = currentColumn.getColumnID();
 		theParentColumnName = currentColumn.getColumnName();
 		columnType = currentColumn.getColumnType();
+		// 页面显示的文章条数，未传入时使用默认值
+		displayCount = getIntent().getExtras().getInt(EXTRA_DISPLAY_COUNT,
+				DEFAULT_DISPLAY_COUNT);
 	}
 
 	/**
@@ -443,17 +454,18 @@
 	}
 
 	/**
-	 * 更新页面，只显示列表中的前两条数据
+	 * 更新页面，只显示列表中的前 displayCount 条数据，小于等于 0 时显示全部
 	 */
 	private void updateAdapterView() {
-		// Copies at most the first two items into newdataLists. For example, five items give items
-		// 0 and 1, one item gives just that item, and an empty list gives an empty display.
+		// Copies at most the first displayCount items into newdataLists, or all of them when
+		// displayCount is not positive. For example, with a displayCount of 2, five items give
+		// items 0 and 1, one item gives just that item, and an empty list gives an empty display.
 		// dataLists must not be null here.
 		newdataLists.clear();
 		int count = 0;
 		for (int i = 0; i < dataLists.size(); i++) {
 			if (dataLists.size() > 0) {
-				if (count == 2) {
+				if (displayCount > 0 && count == displayCount) {
 					break;
 				} else {
 					newdataLists.add(dataLists.get(i));
